The font test covers only half of the rule that the reader's fonts are downloaded on Wi-Fi and only once. It checks that nothing has been fetched after the start, but never sends the connectivity broadcast while the device is on mobile data, so a download started by any broadcast would pass. It also stops after the first download, so fetching all eight fonts again on every return to Wi-Fi would go unnoticed. Both mistakes cost users data or time. The test should cover both situations and keep every check it makes today.

The present test makes its negative check at one moment only: before any connectivity broadcast is sent. It asserts that the folder holds no entries and that no font in FONTS is marked downloaded. Then it sets a connected Wi-Fi network on the shadow and sends CONNECTIVITY_ACTION. The first broadcast the test sends is therefore always a Wi-Fi one.

That leaves a gap. The description above the test says that Wi-Fi coming up is what starts the download, but the checks would be just as satisfied if any connectivity broadcast started it. Suppose the receiver stopped looking at the network type. The folder would still be empty before the first broadcast and the fonts would still arrive after it, so the test would pass while users on mobile data paid for eight font files.

The second gap is at the far end. The last check is that EpubBase holds the folder's absolute path, and nothing happens after that. Wi-Fi drops and returns many times in a device's life, and each return sends the same broadcast. If the download ignored the completion marks and fetched everything again, no line here would notice.

I want both situations in the existing test and not in separate ones. The return to Wi-Fi only means something once the fonts have been downloaded, so a test of its own would have to repeat the whole download first. The completion marks are also application state, and whether they are cleared between two tests in one class still has to be checked. One sequence of mobile data, Wi-Fi, mobile data and Wi-Fi again avoids that question and reads like a user's day.

A network change now happens four times, so it belongs in a helper, bringUp, which takes the context and the network type. It builds the ShadowNetworkInfo with the same arguments as today: connected, subtype 0, available true. Then it sends the same intent. For Wi-Fi the shadow ends up in the state the present lines give it, so the original part of the test keeps its meaning.

One detail would spoil the later mobile step if I missed it. The present comment says the shadow also records the active network as the answer to getNetworkInfo(TYPE_WIFI). If I made mobile data active after Wi-Fi and did nothing else, that stored Wi-Fi entry would probably still say connected, and a receiver that asks for it by type would believe Wi-Fi was up. So the helper always sets a disconnected Wi-Fi network first and then the requested one. With TYPE_MOBILE, Wi-Fi ends disconnected and mobile connected; with TYPE_WIFI, the second call overwrites the first and Wi-Fi ends connected.

Setting Wi-Fi disconnected through setActiveNetworkInfo makes it the active network for a moment, which looks odd. It does no harm, because the broadcast goes out only after the second call, and as the present comment says, changing the active network alone sends nothing. It also means I rely on no shadow method that the test does not already use.

The negative check is needed twice, before and after the mobile broadcast, so it moves into assertNoFont with the same two assertions: zero entries in the folder, and isDownLoadComplete false for each name. Between the broadcast and the second check I call SdkScreens.settle(), so that the receiver has its turn. Take a faulty receiver that downloads on any network. With the present lines the mobile broadcast is never sent and the test passes. With the new ones the second assertNoFont finds, for example, HGB1_ZW.ttf in the folder, so the count is 1 where 0 is expected, and the test fails.

To see whether a file is written again I need a sign other than its content, because a second copy from the same server would be byte for byte equal. I considered overwriting the fonts with marker bytes, but the application might check a file's size before trusting it, and then a second fetch would be correct. The modification time disturbs nothing. After the first comparison I set it on every file to a fixed moment in 2001, 1000000000000 milliseconds, which is a whole second so that a coarse file system keeps it exactly. setLastModified reports failure by returning false, so I assert its result.

Then Wi-Fi drops, the test settles, Wi-Fi returns, and the test settles again. Each font must still be marked downloaded and still carry the old time. If HGB1_ZW.ttf is fetched again, its lastModified() is the time of the run and not 1000000000000, and the message names the font. If the file is deleted before being fetched again and has not come back yet, lastModified() returns 0, which fails as well. Today neither case can fail, because no second Wi-Fi broadcast is ever sent.

A check that nothing happens is only as strong as the wait before it. settle() probably runs the work that is already queued, but how long it follows a request on a background thread still has to be checked. A slow wrongful download could slip past the last loop. It cannot make a correct application fail, though, so the weakness is only towards missing a fault. I prefer that to a fixed sleep, which would slow every run and still guess at a duration.

What stays as it is matters too. The wait that needs all eight marks, the comparison with the server's files and the font path assertion keep their order, and the new stage comes after them. A failure in the first download is therefore still reported as one. The header and the test's own description must mention the mobile broadcast and the return to Wi-Fi, since both would otherwise describe a shorter test. The test's name still fits its main event, so I leave it.

@@ -1,16 +1,19 @@
 /*
  * Checks that the EPUB reader's eight fonts are fetched once Wi-Fi comes up after a start on
  * mobile data. The test starts app and SDK, confirms the font folder is empty and no font is
- * marked downloaded, then switches the shadow ConnectivityManager to Wi-Fi and sends the
- * connectivity broadcast. It then waits until EpubFonts marks every font complete and compares
- * each file with the LoopbackServer's copy. Finally it checks that EpubBase was given the folder
- * as its font path. The @After step stops the download whether the test passed or not.
+ * marked downloaded, and confirms it again after a connectivity broadcast on mobile data. Then it
+ * switches the shadow ConnectivityManager to Wi-Fi and sends the broadcast once more. It waits
+ * until EpubFonts marks every font complete and compares each file with the LoopbackServer's copy.
+ * It checks that EpubBase was given the folder as its font path, and finally that Wi-Fi dropping
+ * and coming back writes none of the files again. The @After step stops the download whether the
+ * test passed or not.
  */
 package com.drarorel.android.cnkimoble.fonts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,12 @@
             "HGHT_ZW.ttf", "HGKT_ZW.ttf", "HGSS_ZW.ttf", "HGXBS_ZW.TTF"};
 
     /**
+     * A modification time in 2001, given to the downloaded files so that a later write shows. It
+     * is a whole second, which a file system without milliseconds keeps too.
+     */
+    private static final long LONG_AGO = 1000000000000L;
+
+    /**
      * Started once before the test and stopped once after it.
      */
     private static LoopbackServer server;
@@ -73,10 +82,12 @@
     }
 
     /**
-     * A new user's start on mobile data asks for no font; when Wi-Fi comes up, the system's
+     * A new user's start on mobile data asks for no font, and neither does a connectivity
+     * broadcast there; when Wi-Fi comes up, the system's
      * connectivity broadcast reaches PersonFragment's NetStateDetect, whose onWifiConneted starts
      * PreService's download: the eight fonts land in the folder the reader is handed, each the
-     * server's file, and each is marked downloaded.
+     * server's file, and each is marked downloaded. Wi-Fi coming back later writes none of them
+     * again.
      */
     @Test
     public void wifiComingUpAfterAStartOnMobileDataDownloadsTheReadersFonts() throws Exception {
@@ -87,19 +98,12 @@
         // getDir creates the folder when missing, so list() returns an empty array rather than
         // null before any download.
         File dir = app.getDir(FontsDownload.FONT_NAME, Context.MODE_PRIVATE);
-        assertEquals(0, dir.list().length);
-        for (String font : FONTS) {
-            assertFalse(font, EpubFonts.isDownLoadComplete(font));
-        }
-        // Wi-Fi comes up: the shadow sets it as the active network and as getNetworkInfo(TYPE_WIFI)
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, network type, subtype 0, available true and state, which
-        // together make a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is what sets the download going; changing the active network alone sends
-        // nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNoFont(dir);
+        // The same broadcast on mobile data must not set the download going.
+        bringUp(app, ConnectivityManager.TYPE_MOBILE);
+        SdkScreens.settle();
+        assertNoFont(dir);
+        bringUp(app, ConnectivityManager.TYPE_WIFI);
         // Finishes only once every one of the eight fonts is marked complete; one missing font
         // keeps the wait going until it times out.
         SdkScreens.waitUntil(() -> {
@@ -116,5 +120,42 @@
                     Files.readAllBytes(new File(dir, font).toPath()));
         }
         assertEquals(dir.getAbsolutePath(), EpubBase.getInstance().getFontPath());
+        // A second copy would have the same bytes, so the modification time has to tell.
+        for (String font : FONTS) {
+            assertTrue(font, new File(dir, font).setLastModified(LONG_AGO));
+        }
+        // Wi-Fi drops and comes back.
+        bringUp(app, ConnectivityManager.TYPE_MOBILE);
+        SdkScreens.settle();
+        bringUp(app, ConnectivityManager.TYPE_WIFI);
+        SdkScreens.settle();
+        for (String font : FONTS) {
+            assertTrue(font, EpubFonts.isDownLoadComplete(font));
+            assertEquals(font, LONG_AGO, new File(dir, font).lastModified());
+        }
+    }
+
+    /** Checks that the folder is empty and that no font is marked downloaded. */
+    private static void assertNoFont(File dir) {
+        assertEquals(0, dir.list().length);
+        for (String font : FONTS) {
+            assertFalse(font, EpubFonts.isDownLoadComplete(font));
+        }
+    }
+
+    /**
+     * Makes the network of the given type the connected one and sends the system's broadcast. The
+     * shadow sets each network as the active one and as getNetworkInfo of its type, so Wi-Fi is
+     * disconnected first; otherwise it would still count as connected after a change to mobile.
+     */
+    private static void bringUp(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Arguments are detailed state, network type, subtype 0, available true and state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast is what the app reacts to; changing the active network alone sends nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
